The volume bindings table asks whether a row is editable by index, and today any index outside the current list of bindings throws instead of giving an answer. This can happen when nothing is selected, which is usually reported as -1, or when an index is left over after bindings are removed. The exception then surfaces from ordinary UI interaction. Any row that does not exist should simply count as not editable. Rows that do exist should keep deferring to the binding's own editability, exactly as they do now.

Right now isEditable(int row) does one thing: it calls getItems().get(row).isEditable(). The comment above it states the precondition that row must be a valid index into getItems(). Nothing in the method enforces that. The method is an override, so the table-with-card-editor base class is what calls it. That base most likely calls it to decide whether the edit and remove actions are enabled, and whether the card for the current row accepts changes.

Those callers probably take the index from a selection model. In Swing the usual way to say "no selection" is -1. A negative index passed to List.get throws IndexOutOfBoundsException. The same thing happens with a stale index, for example when the last binding is deleted and the old selection index is asked about once more before the selection updates. The method exists only to answer a yes-or-no question, so throwing here is a bug in this class rather than the caller's fault. A row that is not in the list cannot be edited, and the honest answer is false.

There are a few ways to fix this. One is to leave the precondition and hope every caller in the base class checks the selection first. I can't change those callers from here, and whether they check is something that would still have to be confirmed. Another is to catch IndexOutOfBoundsException around the get call. That would also hide any genuine indexing mistake inside getItems or the binding itself. An explicit range check against getItems().size() is the narrowest choice: it handles exactly the out-of-range case and nothing else. The check only uses size() on the value returned by getItems(), which must already be a List for get(row) to compile, so no new import or helper type is needed.

The bounds are row < 0 or row >= getItems().size(). Both ends are exclusive of valid indices, so index 0 and index size-1 still reach the binding's own isEditable. For an empty list, every row including 0 is out of range, and the result is false, which is correct because there is nothing to edit. I call getItems() for the size check and again for the lookup. That is fine as long as it returns the same live list both times, which is probably the case since the original code already relies on it for get.

Here is a concrete example with two bindings, the first editable and the second not. Today isEditable(0) gives true, isEditable(1) gives false, and isEditable(-1) or isEditable(2) throws IndexOutOfBoundsException. After the fix, 0 and 1 give the same true and false as before, while -1 and 2 both give false. So the behavior for every valid row is unchanged and the only difference is for indices that used to throw.

Two comments go false with this change and need mending. The one inside isEditable still claims row must be a valid index. I'll rewrite it to say that out-of-range rows, such as -1 for no selection or a leftover index after a removal, are reported as not editable, and that valid rows defer to the binding. The class header says isEditable defers to the row itself. I'll extend it to say that only existing rows do, and that rows outside the list count as not editable.

Nothing else needs to change. createItem, cloneItem and createItemConfigurable work on items, not indices, so they never see a row number. The column classes only read from a row object the table already holds. The RemoteServer handling and the column order are untouched.

A test should build the editor with a null or dummy server and put a known list of bindings in it, some editable and some not. It should then assert that isEditable matches each binding's own flag for indices 0 to size-1, and returns false for -1, for size, and for any index on an empty list. A second case should remove the last binding and then query its former index, expecting false rather than an exception.

@@ -2,7 +2,8 @@
  * Table editor for volume bindings, showing host path, container path and a read-only flag. It
  * keeps the RemoteServer given at construction and passes it, with each row, to the
  * DockerVolumeBindingConfigurable built by createItemConfigurable. isEditable defers to the row
- * itself, so some bindings can be listed but not edited.
+ * itself, so some bindings can be listed but not edited; an index outside the current bindings
+ * (no selection, or a row that was just removed) is reported as not editable instead of failing.
  */
 package com.intellij.docker.settings;
 
@@ -42,8 +43,12 @@
 
   @Override
   protected boolean isEditable(int row) {
-    // row must be a valid index into getItems(); the answer is whatever that binding's own
-    // isEditable reports.
+    // The row may lie outside getItems(), e.g. -1 when nothing is selected or an index left over
+    // after bindings were removed; such a row does not exist and so is not editable. For a valid
+    // index the answer is whatever that binding's own isEditable reports.
+    if (row < 0 || row >= getItems().size()) {
+      return false;
+    }
     return getItems().get(row).isEditable();
   }
 
